The saved trains screen can fall out of step with what is stored. It reads the list once when it opens, and a removal then saves that old copy back. A train saved elsewhere in the meantime is lost, and one deleted elsewhere comes back. Reloading an empty list also leaves the old rows on screen beneath the no-data text.

Removing a train should take out only the matching entries and keep everything else currently stored. Returning to the screen should show the current list, and an empty list should show no rows. The storage format must stay unchanged.

The header comment promises that storage and screen hold the same list, and that promise is what I check the code against. It holds only while this screen is the sole writer of the stored JSON and never outlives a change made somewhere else. Nothing here enforces either condition.

The weak spot is in `onMessageFly`. It walks `chargeData`, drops the entries whose `carDateStr` and `trainno` match the event, and then passes `Gson().toJson(chargeData)` to `UserInfoModel.setFlyCollectList`. But `chargeData` is a snapshot that `initData` took when the screen was created. Saving it replaces the whole stored array with an old view of it minus one train, so any difference that has built up since then is silently undone.

Take an example. The screen opens with (A, d1) and (B, d1) stored. While it is still alive, (C, d2) is added to storage. An event for (A, d1) arrives. Under the present lines the loop leaves only (B, d1) in `chargeData`, and that is what gets written, so C disappears although nobody asked for it to go. The reverse also happens: if B is deleted from storage in the meantime, the same event writes B back. With the new lines the loop starts from storage as it stands, so the first case ends with B and C stored, and the second with an empty array.

How often this occurs depends on who else writes the list. It sits behind `UserInfoModel`, so other screens can probably reach it, though which ones do still has to be checked. One route needs no other kind of screen: the settings fragment opens this one with a plain `startActivity`, and if two instances are ever alive, both are registered on the bus and both handle the same event. The older one would then save its older snapshot. Reading storage at the moment of removal makes that harmless, because the second handler finds nothing to remove and writes back the same entries.

The second fault is in `initData`. It gives the list to the adapter only when `chargeData.size > 0`; in the other branch it only makes `nodata_tv` visible. On first opening that goes unnoticed, as there are no rows yet. If it runs again after two rows have been shown and storage has since become empty, the text appears while the adapter still holds the two old rows. `onMessageFly` has no such gap, since it calls `setList` whatever the size. So the two paths already disagree on how to display an empty list, and I have to settle that before a reload can be trusted.

The third part is that coming back to the screen does not refresh it. Fixing the removal alone would protect the stored data, but the user could still be looking at a train that is gone, or missing one that was just saved, until some removal happens to redraw the list. The screen needs to read again when it returns to view.

I want one way to read and one way to display. `readCollect` takes over the parsing from `initData`, with the same empty check and the same `TypeToken`, and returns a new list. `showCollect` stores that list in `chargeData`, always passes it to `setList`, notifies the adapter and picks the visibility of the no-data text. `initData` then just joins the two and keeps its name and signature. `onMessageFly` reads, removes, shows and saves. The two copies of the visibility logic become one, which is how they drifted apart in the first place.

A smaller alternative is to call `initData` at the top of `onMessageFly` and leave the loop as it is. That also fixes the lost entry, but it draws the list twice for each removal and briefly puts the unfiltered rows into the adapter. Another is to merge the snapshot with storage before saving. That cannot work reliably: when an entry is in one and not the other, there is no telling whether it was added or deleted. Storage is the only sensible authority, so the snapshot should serve for display only.

For the reload I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity is coming back, so the first opening does not read and draw the list twice. The cost is that an overlay which merely pauses the screen triggers no reload. I accept that, because the saved data is safe in any case through the fresh read on removal. An event that arrives while the screen is stopped is handled as before, since the unregistering happens in `onDestroy`.

Some edges need care. The backward walk stays, so duplicates that match on both fields are all removed without skipping a neighbour. An event that matches nothing still results in a write, as it does now, but of the current entries rather than of old ones. An empty result is still stored as `[]`, which parses to an empty list, so the format does not move. Each removal now parses the JSON once more on the main thread, which is a small price for a list of saved trains. `chargeData` becomes a new object after each removal instead of being altered in place, and the adapter receives that new object through `setList`, the same call it already gets.

Several comments describe the old arrangement: the header, the note on `chargeData` that says `setList` is called only when there are entries, and the description of the removal. They would mislead the next reader, so they have to follow the code.

A test should pin down the behaviour through storage rather than through the fields. Open the screen with A and B stored, put A, B and C into storage, post an event for A, and check that B and C are both stored and shown. A second case opens with two entries, empties the storage, stops and restarts the activity, and expects zero rows with the no-data text visible. A third restarts after an entry is added and expects it to appear. The present lines fail all three.

@@ -2,8 +2,9 @@
  * Shows the user's saved train entries, read as a JSON array from UserInfoModel, in a RecyclerView
  * with an empty-state text. When an EventBus event removes an entry, the list is updated to match.
  * onCreate binds the views and the adapter before initData runs, because initData writes to
- * nodata_tv and chargeAdapter. Each removal rewrites the stored JSON with the remaining items, so
- * storage and screen hold the same list. When AppConst.is_show_ad is set, the screen also loads a
+ * nodata_tv and chargeAdapter. Storage is the authority for the list: each removal starts from the
+ * JSON stored at that moment and writes back the remaining items, and the list is read again when
+ * the user returns to the screen. When AppConst.is_show_ad is set, the screen also loads a
  * feed ad into my_container and an interstitial ad.
  */
 package com.tortafen.huoche.ui.activity
@@ -46,8 +47,9 @@
     lateinit var my_container: FrameLayout
     lateinit var chargeAdapter: FlyCollectListAdapter
     /**
-     * initData replaces this object after the adapter was built with the old one. The new list
-     * reaches the adapter only through setList, which initData calls only when there are entries.
+     * The entries on screen, as last read from storage. It is for display only and may be older
+     * than the stored list, so never save from it without reading again. showCollect replaces this
+     * object and hands the new list to the adapter through setList, also when it is empty.
      */
     var chargeData = ArrayList<CarListItemBean>()
 
@@ -82,7 +84,14 @@
         showAdCp3()
     }   
     fun initData(){
-        chargeData = ArrayList<CarListItemBean>();
+        showCollect(readCollect())
+    }
+    /**
+     * Reads the entries that are stored right now into a new list. It leaves chargeData and the
+     * screen alone.
+     */
+    private fun readCollect(): ArrayList<CarListItemBean> {
+        val saved = ArrayList<CarListItemBean>()
         // A null or empty result means nothing is saved, and the list stays empty.
         val strCollect = UserInfoModel.getFlyCollectList()
         if (!TextUtils.isEmpty(strCollect)) {
@@ -90,46 +99,50 @@
             // loop below.
             val arrayList = Gson().fromJson<ArrayList<CarListItemBean>>(strCollect, object : TypeToken<ArrayList<CarListItemBean>>() {}.type)
             for (data in arrayList) {
-                chargeData.add(data)
-            }
-        }
+                saved.add(data)
+            }
+        }
+        return saved
+    }
+    /**
+     * Makes the given list the one on screen. The adapter gets it even when it is empty, so that
+     * no old rows stay behind the no-data text.
+     */
+    private fun showCollect(list: ArrayList<CarListItemBean>) {
+        chargeData = list
+        chargeAdapter.setList(chargeData)
+        chargeAdapter.notifyDataSetChanged()
         if (chargeData.size > 0) {
             nodata_tv.visibility = View.GONE
-            chargeAdapter.setList(chargeData)
-            chargeAdapter.notifyDataSetChanged()
         } else {
             nodata_tv.visibility = View.VISIBLE
         }
     }
     /**
-     * Runs on the main thread for each posted CarListItemBean. It removes every entry whose
-     * carDateStr and trainno both match the event, then saves and redisplays the list. For
+     * Runs on the main thread for each posted CarListItemBean. It removes every stored entry whose
+     * carDateStr and trainno both match the event, then redisplays and saves the list. Entries
+     * stored or deleted elsewhere since the screen last read the list are respected. For
      * example, with entries (A, d1), (B, d1), (A, d2) and an event for (A, d1), only the first is
      * removed and two remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageFly(item: CarListItemBean) {
-        var size = chargeData.size
+        // Start from storage, not from chargeData, which may be out of date by now
+        val saved = readCollect()
         // Walk backwards so removing an entry doesn't shift the ones still to be checked
-        for (i in size-1 downTo 0){
-            if(chargeData.get(i).carDateStr.equals(item.carDateStr)){
-                if( chargeData.get(i).trainno.equals(item.trainno)){
-                    chargeData.removeAt(i)
+        for (i in saved.size-1 downTo 0){
+            if(saved.get(i).carDateStr.equals(item.carDateStr)){
+                if( saved.get(i).trainno.equals(item.trainno)){
+                    saved.removeAt(i)
                 }
             }
         }
 
-        chargeAdapter.setList(chargeData)
-        chargeAdapter.notifyDataSetChanged()
-        // Persists the removal. When the list is empty, Gson writes [], which initData later
-        // parses back to an empty list and shows the no-data text.
-        var str = Gson().toJson(chargeData)
+        showCollect(saved)
+        // Persists the removal. When the list is empty, Gson writes [], which readCollect later
+        // parses back to an empty list.
+        var str = Gson().toJson(saved)
         UserInfoModel.setFlyCollectList(str)
-        if(chargeData.size>0){
-            nodata_tv.visibility = View.GONE
-        }else{
-            nodata_tv.visibility = View.VISIBLE
-        }
     }
     /**
      * Does nothing when ads are off. Otherwise it registers a listener that shows the interstitial
@@ -181,6 +194,14 @@
             adFeedSimpleTwoUtils.initPreloading()
         }
     }
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first opening. The
+     * stored list may have changed in the meantime, so it is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
